The picker tests only cover the case where both a model and a brand are ticked. A picker that saved more than the user chose, or filed the second record under another part, would still pass. Cover a model ticked alone and a brand ticked alone, and check that the part ends up with just those, both in the store and in its list. Every stored record should be checked against part 501, not just the first. The tests should also check how many rows the list has after each tap, and the comment about which rows hold models should be right.

The main test opens a brand and its series, ticks rows 2 and 3, presses btn_finish and looks for two "profitcar" records. It then checks that the first record has prodid 501 and that both names appear in the list. Everything it looks for is something that should be present. As the test also ticks both things it later looks for, nothing in it can tell a picker that saves the ticked rows from one that saves too much.

Two examples show the gap. Suppose the picker stores the second brand whenever anything at all is ticked. With rows 2 and 3 ticked, the present test gets 2 records and both names, and passes. With only row 2 ticked, the right answer is 1 record and no second brand in the list, but no present test does that. Now suppose the two records come back with prodid 501 and 502. The present check reads get(0), sees 501 and passes. A check on each record fails at index 1, as it should.

The comment above the taps is also wrong. It says the series' models follow at rows 2 and 3, yet the note beside tick(3) names a brand, and the final assertions look for that brand. The four rows are therefore the first brand, its one series, that series' one model, and the second brand pushed down to the end. Working backwards, a closed list has 2 rows, with the second brand at row 1, and opening the first brand makes 3. Those are the numbers the tests should state, because every tap and tick relies on them.

I want both new cases to go through the same finish as the existing one, so I move it into a helper, finishAndExpect, that takes two booleans: whether the brand was ticked and whether the model was. It works out the expected record count from them, checks prodid on every record, waits for the delayed load, and compares each boolean with what listShows returns. A false argument then becomes a real check that the name is missing. Passing just a count would be shorter, but the presence and absence checks would have to be repeated in every test, and it would be easy to leave one out. With both names written in one place, assertTrue has no use left, so its import goes too.

The order inside the helper matters. The size check comes before the loop over the records, so too few records fail with a clear count instead of an index error. The wait stays ahead of the list checks. This matters more now than before, since a name could look correctly missing simply because the list has not loaded yet. Where one name is expected and the other is not, the expected name also proves that the list did load.

For the model alone, the test opens the first brand and its series, ticks row 2 and expects the brand to be absent. For the brand alone, it opens nothing and ticks row 1, where the second brand sits while both are closed. The main test already ticks that brand without opening it, only at row 3, so ticking it at row 1 asks for nothing new from the picker. It also checks that the stored choice follows the brand and not its position in the list.

The reopening test has a similar blind spot in the middle. It taps row 0 twice and row 1 once and checks only that 4 rows remain at the end. If closing the brand did nothing on the first tap, a later count could still come out right by accident. I check 2 rows after closing and 3 after opening again, so the series is known to be closed just before the single tap that must open it. The final check for 4 stays. A small rows helper replaces the repeated cast and adapter call.

I considered finding rows by their text instead of by number, which would make the tick calls independent of order. But the label a model has in the picker may differ from the one in the part's list, and that would have to be checked first. Stating the row count after each tap gives most of the same protection and keeps tick as it is. Nor do I add cases for unticking a row or for finishing with nothing ticked: how the checkbox is bound when a row is built again, and what the picker does with an empty choice, would both need settling first.

No existing check is lost. The activity reached after btn_finish, the count of 2, prodid 501 on the first record and both names in the list are all still checked for the main case, through finishAndExpect(true, true). The class comment now says that just the ticked brands and models fit the part, which is what the three finishing tests establish together.

@@ -7,7 +7,6 @@
 package com.synetec.keepcarhelp.basis_modle.activity;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListView;
@@ -24,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** A stored part's applicable models -> 添加 (SelectApplicableModelsficActivity, SelectCarFragment): the ticked brand and model fit the part and show in its list. */
+/** A stored part's applicable models -> 添加 (SelectApplicableModelsficActivity, SelectCarFragment): just the ticked brands and models fit the part and show in its list. */
 @RunWith(RobolectricTestRunner.class)
 public class SelectApplicableModelsficActivityTest {
 
@@ -52,25 +51,57 @@
         cars.getAdapter().getView(position, null, cars).findViewById(R.id.cb_check).performClick();
     }
 
+    /** How many rows the picker has now: the brands, and the series and models of what is open. */
+    private int rows() {
+        return ((ListView) host.find("lv_car")).getAdapter().getCount();
+    }
+
+    /** Finishes the picker; the part must then fit just what was ticked, in the store and in its list. */
+    private void finishAndExpect(boolean brand, boolean model) {
+        host.click("btn_finish");
+        assertEquals(ApplicableModelsActivity.class, host.current().getClass());
+        // Each ticked row gives one "profitcar" record, and every one of them belongs to part 501.
+        int ticked = (brand ? 1 : 0) + (model ? 1 : 0);
+        assertEquals(ticked, StubServer.store().records("profitcar").size());
+        for (int i = 0; i < ticked; i++) {
+            assertEquals("501", StubServer.store().records("profitcar").get(i).getString("prodid"));
+        }
+        // The list is checked only after its delayed load has run.
+        ShopLogin.waitForDelayedLoad(host);
+        assertEquals(brand, ShopLogin.listShows(host, "丰田"));
+        assertEquals(model, ShopLogin.listShows(host, "朗逸 2019款 1.5L 自动"));
+    }
+
     @Test
     public void tickedBrandAndModelFitThePart() {
         assertEquals(SelectApplicableModelsficActivity.class, host.current().getClass());
-        // Tapping the brand at row 0 and then its series at row 1 gives four rows, and the series'
-        // models follow at rows 2 and 3.
+        // The brand at row 0 has one series and that series one model, so opening both moves the
+        // second brand from row 1 down to row 3.
+        assertEquals(2, rows());
+        host.item("lv_car", 0);
+        assertEquals(3, rows());
+        host.item("lv_car", 1);
+        assertEquals(4, rows());
+        tick(2); // 朗逸 2019款 1.5L 自动 (the seed's)
+        tick(3); // 丰田
+        finishAndExpect(true, true);
+    }
+
+    /** A model ticked by itself: the brand that was left unticked does not come along. */
+    @Test
+    public void tickedModelAloneFitsThePart() {
         host.item("lv_car", 0);
         host.item("lv_car", 1);
-        assertEquals(4, ((ListView) host.find("lv_car")).getAdapter().getCount());
-        tick(2); // 朗逸 2019款 1.5L 自动 (the seed's)
-        tick(3); // 丰田
-        host.click("btn_finish");
-        assertEquals(ApplicableModelsActivity.class, host.current().getClass());
-        // Two ticked rows give two "profitcar" records, and the first one belongs to part 501.
-        assertEquals(2, StubServer.store().records("profitcar").size());
-        assertEquals("501", StubServer.store().records("profitcar").get(0).getString("prodid"));
-        // The list is checked only after its delayed load has run.
-        ShopLogin.waitForDelayedLoad(host);
-        assertTrue(ShopLogin.listShows(host, "丰田"));
-        assertTrue(ShopLogin.listShows(host, "朗逸 2019款 1.5L 自动"));
+        tick(2);
+        finishAndExpect(false, true);
+    }
+
+    /** A brand ticked by itself while every brand is closed, so the second one is still at row 1. */
+    @Test
+    public void tickedBrandAloneFitsThePart() {
+        assertEquals(2, rows());
+        tick(1);
+        finishAndExpect(true, false);
     }
 
     /** A brand closed and opened again from what it fetched before: its open series opens again with one tap. */
@@ -78,11 +109,14 @@
     public void reopenedBrandsSeriesOpensWithOneTap() {
         host.item("lv_car", 0);
         host.item("lv_car", 1);
-        // Row 0 is tapped twice, closing the brand and then opening it from what it fetched
-        // before, and the last tap on row 1 must reopen the series, giving four rows again.
+        // Closing the brand leaves the two brands, and opening it from what it fetched before
+        // brings its series back closed.
         host.item("lv_car", 0);
+        assertEquals(2, rows());
         host.item("lv_car", 0);
+        assertEquals(3, rows());
+        // The one tap on row 1 must reopen the series, giving four rows again.
         host.item("lv_car", 1);
-        assertEquals(4, ((ListView) host.find("lv_car")).getAdapter().getCount());
+        assertEquals(4, rows());
     }
 }
